When a native ad load returns several campaigns, only the first one is ever tried. If that campaign cannot be bound, or the first list element is null, the whole ad fails with a controller error even though a later campaign might have displayed fine.

Try the campaigns in the order they arrive and report the ad as loaded as soon as one binds. Report the existing errors, with the same texts, only when there is no campaign at all or none of them binds. A campaign that fails must be cleaned up immediately, before the next attempt or the error report.

Today onAdLoaded takes list?.firstOrNull() and stakes the whole load on it. If binderLoader returns null for that campaign, or bind() returns false, the code goes straight to handleError("Error binding native ad"), and every error path ends in destroy(). The rest of the list is never looked at. The null case is harsher still: firstOrNull() on a list whose first element is null gives null, so the code says "No campaigns loaded" although there may be a usable campaign right behind it.

Two inputs show the gap. Take a list of campaigns A and B where A's bind() returns false and B's would return true. Under the present lines the result is the error "Error binding native ad", and B never reaches binderLoader. With the new lines A fails, B is bound, and LOADED is dispatched once. For a list holding null and then B, the present lines report "No campaigns loaded"; the new lines drop the null and bind B.

I filter the nulls out first, because that separates the two failures cleanly. If nothing remains, whether the list was null, empty or made only of nulls, the error is still "No campaigns loaded". Otherwise I walk the remaining campaigns with any, which stops at the first one that binds. That matters because binderLoader probably builds views, and building them for campaigns that will not be shown would be wasteful. If any finds nothing, the error is still "Error binding native ad", reported once for the load and not once per campaign.

The work for a single campaign moves into a private helper, bindCampaign, which returns whether the attempt succeeded. It keeps the present order: adHandler and campaign are set on the binder before bind() runs, because the binding lambda reads them. A null binder still counts as a binding failure, but now it only rules out that one campaign. I considered building all the binders up front and choosing among them, but that would run binderLoader for every campaign, and each unused binder would then need releasing.

The new risk is leftovers. With one attempt, destroy() could deal with the failed binder, but with several, assigning viewBinder again would lose the earlier one along with any view it had already created. So bindCampaign calls release() on a binder whose bind() fails and sets viewBinder back to null. This has one small visible effect: an error listener that reads viewBinder during the report now finds null, where today it finds the failed binder. I accept that, since a binder that failed is of no use to a listener, and treating the last attempt differently from the others would be harder to follow.

Callers do not need to change. The renderer constructs the controller with a trailing lambda that takes the campaign as its parameter, so it can be called once per campaign, and the constructor stays as it is. I still have to check that the lambda keeps no state that assumes a single call. I also have to check whether a binding lambda can register a view with nativeHandler and then return false, because release() is the binder's cleanup and may not undo such a registration.

A few comments stop being true and have to follow. The header says that the first campaign goes to binderLoader, and the comment on handleError says that the binder is released after the error is reported. The second one now holds only for a binder that is actually bound, for instance when an error arrives after a successful load.

Tests should pin down that a failing first campaign followed by a good one gives exactly one LOADED and no error, and that campaigns after the good one never reach binderLoader. They should also cover a leading null, a null binder followed by a good one, and a list where everything fails, which must give a single error with every binder released. A list with one good campaign should still simply dispatch LOADED.

@@ -1,9 +1,9 @@
 /*
  * Turns the native ad listener callbacks of a bid-based handler into controller events and errors.
- * When a load succeeds, the first campaign goes to binderLoader, and the returned ViewBinder gets
- * the handler and campaign before bind() runs. A successful bind dispatches LOADED; a failed bind
- * or an empty result becomes a controller error followed by destroy(). Clicks and impressions are
- * tracked on the ad and then dispatched.
+ * When a load succeeds, campaigns go to binderLoader in list order until one binds, and each
+ * returned ViewBinder gets the handler and campaign before bind() runs. The first successful bind
+ * dispatches LOADED; a load in which no campaign binds, or an empty result, becomes a controller
+ * error followed by destroy(). Clicks and impressions are tracked on the ad and then dispatched.
  */
 package com.valtator.render
 
@@ -23,6 +23,8 @@
     val nativeHandler: MBBidNativeHandler,
     private val binderLoader: (Campaign) -> ViewBinder?
 ) : AdController(), NativeListener.NativeAdListener {
+    // Holds the binder of the campaign being bound or already bound; a binder that fails to bind is
+    // released and cleared here.
     var viewBinder: ViewBinder? = null
 
     override fun destroy() {
@@ -36,23 +38,14 @@
     }
 
     override fun onAdLoaded(list: List<Campaign?>?, p1: Int) {
-        // Only the first campaign is used; a null list, an empty list or a null first element all
-        // lead to the "No campaigns loaded" error.
-        list?.firstOrNull()?.let { campaign ->
-            viewBinder = binderLoader(campaign)?.also {
-                // These are set before bind() so the binding lambda can read them.
-                it.adHandler = nativeHandler
-                it.campaign = campaign
-            }
-            // A null binder from binderLoader is not equal to true, so it is reported as a binding
-            // error.
-            if (viewBinder?.bind() == true) {
-                dispatchAdEvent(AdEvent.LOADED)
-            } else {
-                handleError("Error binding native ad")
-            }
-        } ?: run {
-            handleError("No campaigns loaded")
+        // Null elements are skipped; a null list, an empty list or a list of only nulls all lead to
+        // the "No campaigns loaded" error.
+        val campaigns = list?.filterNotNull().orEmpty()
+        when {
+            campaigns.isEmpty() -> handleError("No campaigns loaded")
+            // any() stops at the first campaign that binds, so later ones never reach binderLoader.
+            campaigns.any { bindCampaign(it) } -> dispatchAdEvent(AdEvent.LOADED)
+            else -> handleError("Error binding native ad")
         }
     }
 
@@ -71,8 +64,24 @@
     }
 
     /**
-     * Every error path ends in destroy(), so the handler and binder are released after the error
-     * is reported.
+     * Tries to bind a single campaign and returns whether it worked. A null binder from
+     * binderLoader counts as a failure, and a binder that fails is released right away.
+     */
+    private fun bindCampaign(campaign: Campaign): Boolean {
+        val binder = binderLoader(campaign) ?: return false
+        // These are set before bind() so the binding lambda can read them.
+        binder.adHandler = nativeHandler
+        binder.campaign = campaign
+        viewBinder = binder
+        if (binder.bind()) return true
+        binder.release()
+        viewBinder = null
+        return false
+    }
+
+    /**
+     * Every error path ends in destroy(), so the handler and any bound binder are released after
+     * the error is reported.
      */
     private fun handleError(message: String) {
         dispatchError(NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, message, null))
